The clean-cache screen works out how many bytes it freed but only sends that total to the server. Nothing else on the screen can learn the total, or tell whether deletion has actually finished. The completion step just counts to 100 on a timer, so it may say "done" while files are still being deleted. Expose the freed total and a finished state so the completion view can rely on them.

Today `deleteCaches` runs on a worker thread started in `onCreate`. It walks the selected items and adds up `cleanSize`: the recorded size for an item with no paths, and the size of each selected path otherwise. Its only use of that total is the `HabityApi.addCleanDetailData("1", cleanSize)` call. The total is a local variable, so it is gone once the method returns. I know `CleanCacheHandler` drives the completion view through the static accessors `getTickCount`, `incrementTickCount` and `getBinding`. It ticks until the count reaches 100 and then shows "清理完成". It has no way to read the freed amount, and no way to know whether the worker thread is still deleting.

I want to keep the existing accessor style, so I will add two fields and two static helpers next to them. `cleanedSize` holds the total. `cleanFinished` records that the loop is done. `getCleanedSize` and `isCleanFinished` read them for code outside the class. At the end of `deleteCaches`, before the report call, I store the total and then set the flag. Doing this before the report means the values are available even if the request fails. The two fields are written on the worker thread and read on the main thread, so both are `volatile`. Because the size is written before the flag, a reader that sees `cleanFinished` true also sees the final size.

I considered posting `cleanSize` as the `NOTIFY_HOME_NUMBER_KEY` payload instead of `null`. That would change what the home-screen listeners receive today, so I am not doing it. Returning the total from `deleteCaches` would not help either, because only the thread lambda would ever see the value.

One edge case is a null `items` list. Then no thread starts and `deleteCaches` never runs, so the flag would stay false forever. Rather than touch `onCreate`, `isCleanFinished` treats `items == null` as finished, since there is nothing to delete. `items` is assigned in `onCreate` before the first handler message is sent, so the check is meaningful by the time the handler can call it. `cleanedSize` stays 0 in that case, which is correct. The refresh event is posted only after `deleteCaches` returns, so by then `isCleanFinished` is already true. A failed deletion is still counted, as the existing comment says; I am not changing that.

Take the example from the method comment: a selected path-less item of 5MB, plus a selected item with selected paths of 1MB and 2MB. Today 8MB goes to the server and nothing in the app can read it. After the change, `getCleanedSize` returns 0 and `isCleanFinished` returns false while the loop runs. Once the loop ends they return the 8MB byte count and true. With a null list, today only the timer runs. After the change, `isCleanFinished` is true at once and the size is 0. A test should check three things: the size is 0 and the flag false before deletion, both match the summed total after `deleteCaches`, and a null list reports finished.

@@ -49,6 +49,25 @@
     public CleanCacheBinding binding;
 
     public List<CacheItemBean> items = null;
+
+    /**
+     * Total size counted by deleteCaches; stays 0 until deletion has finished.
+     */
+    public volatile long cleanedSize = 0;
+
+    /**
+     * Set by the deletion thread once every selected item has been processed.
+     */
+    public volatile boolean cleanFinished = false;
+
+    public static long getCleanedSize(CleanCacheActivity activity) {
+        return activity.cleanedSize;
+    }
+
+    public static boolean isCleanFinished(CleanCacheActivity activity) {
+        // With no list there is nothing to delete, so cleaning counts as finished at once.
+        return activity.items == null || activity.cleanFinished;
+    }
 
     public static int getTickCount(CleanCacheActivity activity) {
         return activity.tickCount;
@@ -140,6 +159,10 @@
                 }
             }
         }
+        // Published before the report so the total is readable even if the request fails; the size
+        // is written first so a reader that sees the flag also sees the final size.
+        cleanedSize = cleanSize;
+        cleanFinished = true;
         // 上报清理数据
         HabityApi.addCleanDetailData("1", cleanSize).subscribe(new CleanCacheApiObserver(this, null));
     }
